When the first category result comes back empty (no purchase tasks yet), the statistics screen settles on "选择种类" with nothing selected, and it stays that way. Later, once categories exist and the full list arrives again (for example when the popup is reopened), the list fills but no category is picked. The three tabs keep showing unfiltered or empty statistics until the user picks one by hand. While nothing is selected, a later unfiltered category result should pick the first category as the default, just as the first load does. Search results should still only refill the list.

Today `reportCategoryList` treats only the very first answer as a chance to choose a category. While `isFirstLoad` is true, it takes the first bean's name, or clears the name and shows the placeholder "选择种类" when the list is empty. It then pushes the name into the day, month and year pages, refreshes all three and clears the flag. Every later answer only runs `setEmptyView` and `setList`. If the first answer is empty, `categoryName` stays "" for the life of the fragment unless the user taps an item. Later answers that finally contain categories never change that.

That is a real gap, because the popup itself asks for the full list again whenever it opens: `onViewClicked` calls `presenter.reportCategoryList("")` right after `showAsDropDown`. So the fragment does receive a full, non-empty list later. It just ignores it for selection. I want the default-selection rule to apply whenever nothing is selected and a full-list answer with at least one category arrives, not only on the first answer.

The difficulty is telling a full-list answer from a search answer. Results arrive as a bare `ArrayList<ReportCategoryBean>` with no query attached. Search answers must keep their current behaviour of refilling the list only. Otherwise typing into the search box would silently change the statistics on all three tabs. I add a field that remembers the last query sent to the presenter. All three call sites go through one small method that records the query and then calls `presenter.reportCategoryList`: the initial request in `initThings`, the `onSearchData` listener and the reopen in `onViewClicked`. `reportCategoryList` then checks that the last query is empty before it applies the later default.

I considered simply dropping the `isFirstLoad` guard and selecting the first item whenever `categoryName` is empty. That would let a search result such as [B] for the query "x" become the selection, which is exactly what the search path must not do. I also considered tagging results in the presenter, which would be more precise. But the presenter and the `CDataView` callback are shared contracts, and the callback signature is what the view implements. Tracking the last query stays inside this fragment.

The selection code already exists twice: once in the first-load branch and once in the item click. A third copy for the new case would be too many. So I pull the first-load body into a helper that stores the name, sets the label, copies the name into the three pages and refreshes them. The helper takes the label separately because the first-load empty case shows "选择种类" while a real pick shows the name itself. Keeping the label separate preserves today's exact text in every first-load case, including an odd empty-named first bean. I leave the item-click listener as it is, so picks behave exactly as before.

For the emptiness tests I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The old first-load code assigns `data.get(0).categoryName` straight into `categoryName`, so a null name from the server is possible. `TextUtils.isEmpty` treats that as "nothing selected" instead of throwing. The same goes for the recorded query, where null counts as a full-list request. The later default also requires the first bean's name to be non-empty. Otherwise an empty first name would re-trigger a refresh of all three pages on every full-list answer without ever selecting anything.

Consider two examples. The first answer is [], then the user creates a task, and a reopen returns [A, B]. Today the label stays "选择种类", the pages keep `categoryName` "", and the popup lists A and B. With the new lines, the reopen answer selects A, shows A and refreshes each page once with "A". Now take the search case: nothing is selected and the user searches "x", getting [B]. Both before and after, the popup shows B and the selection stays empty, because the last query is "x". Once A is selected, neither reopening nor searching changes it.

There is one edge I accept. Answers are not tied to requests, so a search answer that arrives after a later reopen request is taken for a full-list answer. In that rare case the default may be the first search hit rather than the first overall category. That choice is still a real category the user can change. The first-load path keeps its current rule regardless of the query, so that behaviour is unchanged too.

Some comments become false and need updating. The `isFirstLoad` doc says later results only refill the list and leave the selection unchanged. The search-listener comment says the same. The example comment in `reportCategoryList` describes only the first answer. I reword these to state that later results keep the selection once one exists, and that a later full-list answer fills an empty selection. The comment on the reopen in `onViewClicked` also gains a note that the reopen answer can set the default.

A test should pin down several cases. First answer [A, B]: A is selected and the pages refresh once. First answer []: the placeholder shows and the pages refresh once with "". Then a full-list [A]: A is selected and the pages refresh once more. Then a search "x" returning [B] while nothing is selected: the list changes and neither the selection nor the pages do. Last, any answer after a pick: the picked name stays.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,9 +72,15 @@
 	private String categoryName = "";
 	/**
 	 * Stays true until the first category result arrives. Later results, from a search or from
-	 * reopening the popup, only refill the list and leave the selection unchanged.
+	 * reopening the popup, refill the list and keep any existing selection. While nothing is
+	 * selected, a later full-list result picks its first category as the default.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * The query of the latest category request. Empty means the full list was asked for, which
+	 * tells reportCategoryList that it may pick a default category.
+	 */
+	private String lastQuery = "";
 	@Override
 	public int provideLayoutId() {
 		return R.layout.fragment_c_data;
@@ -105,7 +112,7 @@
 		initCategoryPopup();
 		// The empty query requests the full list, and its answer drives the first-load selection
 		// in reportCategoryList.
-		presenter.reportCategoryList("");
+		requestCategories("");
 
 		vpStatistics.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -158,9 +165,9 @@
 		svCategory.setOnSearchListener(new SearchView.OnSearchListener() {
 			@Override
 			public void onSearchData(String content) {
-				// Each search goes back through the presenter. After the first load, the result
-				// only replaces the list.
-				presenter.reportCategoryList(content);
+				// Each search goes back through the presenter. After the first load, a search
+				// result only replaces the list and never changes the selection.
+				requestCategories(content);
 			}
 		});
 
@@ -192,28 +199,48 @@
 	public void reportCategoryList(ArrayList<ReportCategoryBean> data) {
 		// For example, a first result of [A, B] selects A and shows A, while an empty result
 		// clears the name and shows the placeholder label. In both cases all three pages refresh
-		// exactly once.
+		// exactly once. If nothing is selected yet, a later full-list result of [A, B] selects A
+		// the same way, so a category created after the first load becomes the default.
 		if (isFirstLoad){
 			if (data.size()>0){
-				categoryName = data.get(0).categoryName;
-				tvCategory.setText(categoryName);
+				selectCategory(data.get(0).categoryName, data.get(0).categoryName);
 			}else{
-				categoryName = "";
-				tvCategory.setText("选择种类");
-			}
-			dayFragment.categoryName = categoryName;
-			monthFragment.categoryName = categoryName;
-			yearFragment.categoryName = categoryName;
-
-			dayFragment.onRefresh();
-			monthFragment.onRefresh();
-			yearFragment.onRefresh();
-
+				selectCategory("", "选择种类");
+			}
 			isFirstLoad = false;
+		}else if (TextUtils.isEmpty(categoryName) && TextUtils.isEmpty(lastQuery) && data.size()>0
+				&& !TextUtils.isEmpty(data.get(0).categoryName)){
+			selectCategory(data.get(0).categoryName, data.get(0).categoryName);
 		}
 		// The empty view appears in the popup whenever the list set below is empty.
 		categoryPopAdapter.setEmptyView(new EmptyView(getActivity()).setText("您还没有品类，因为您还未创建过收购任务"));
 		categoryPopAdapter.setList(data);
+	}
+
+	/**
+	 * Records the query so that reportCategoryList can tell a full-list answer from a search
+	 * answer, then asks the presenter for categories.
+	 */
+	private void requestCategories(String query) {
+		lastQuery = query;
+		presenter.reportCategoryList(query);
+	}
+
+	/**
+	 * Stores the name, shows the label and pushes the name into every page before refreshing
+	 * them, so that all three tabs show the same category.
+	 */
+	private void selectCategory(String name, String label) {
+		categoryName = name;
+		tvCategory.setText(label);
+
+		dayFragment.categoryName = categoryName;
+		monthFragment.categoryName = categoryName;
+		yearFragment.categoryName = categoryName;
+
+		dayFragment.onRefresh();
+		monthFragment.onRefresh();
+		yearFragment.onRefresh();
 	}
 
 	@OnClick(R.id.ll_category_filter)
@@ -225,8 +252,9 @@
 			}else{
 				windowCategory.showAsDropDown(llCategoryFilter);
 				// Reopening the popup requests the full list again, which replaces any earlier
-				// search results when the answer comes back.
-				presenter.reportCategoryList("");
+				// search results when the answer comes back and picks a default category if none
+				// is selected yet.
+				requestCategories("");
 			}
 		}
 		// The arrow toggles on every click, even when there is no popup, so that it tracks the
